The lower half of the character table (codes below 0x80) spells out every entry as its own put, even where whole runs follow one fixed rule. The Greek lowercase runs take a constant lead byte and a constant offset from the code. The ASCII punctuation and lowercase runs are built from their own byte. Reading or checking these runs means comparing dozens of near-identical lines, and a slip in one hex digit is easy to miss. These regular runs below 0x80 should be stated once each. Every code must keep exactly the string it maps to today, and the irregular entries and gaps must stay as they are.

Today createMap fills a HashMap one put at a time, more than two hundred of them. Below 0x80 most of these lines follow a rule that the comments already state in words. For codes 0x01 to 0x09 the string comes from lead byte 0xCE and a second byte equal to the code plus 0xB0. For 0x10 to 0x1E the lead byte is 0xCF and the offset is 0x70. From 0x20 onwards, the punctuation and lowercase letters are each built from the single byte equal to their key. The comments describe each rule once, and then the code repeats it nine, fifteen, thirteen or twenty-seven times by hand.

This matters because the only way to confirm that the code matches its comments is to check every line's arithmetic. A typo such as 0xB7 where 0xB8 belongs would still compile, would still yield a valid Greek letter, and would go unnoticed. Where a run follows a rule, the code should state the rule once, so that a reader can check it against the comment at a glance.

I plan to add two small private static helpers next to createMap. The first, putOwnBytes, takes the map and an inclusive range of codes and puts each code with CharsetUtil.toUtf8String of that same byte. The second, putTwoByteRun, takes the map, an inclusive range, a lead byte and an offset, and puts each code with toUtf8String of the lead byte and (byte) (code + offset). Both use the same call shapes that createMap already makes, one byte or two, so nothing new is needed from CharsetUtil. Both declare UnsupportedEncodingException and add no handling of their own. That exception already exists, because createMap catches it, so the surrounding try block still receives it.

I keep the ranges explicit instead of writing one loop over 0x00 to 0x7F that skips reserved codes. The lower half has gaps with different meanings. Some codes are reserved, such as 0x0A, 0x0D, 0x22 and 0x3B. Others appear in neither list, such as 0x30 to 0x39 and the uppercase range. The uppercase range also has partial coverage from createSecondaryMap. A single loop would have to fetch createReservedBytes and also carry a second list of holes, which ties the two hooks together and hides the gaps behind a condition. With explicit ranges, each gap stays visible between two calls, and the existing comments about 0x22, 0x3B and 0x7C still sit where they belong.

The runs I fold are 0x01 to 0x09 with lead 0xCE and offset 0xB0, and 0x10 to 0x1E with lead 0xCF and offset 0x70. The own-byte runs are 0x20 to 0x21, 0x23 to 0x2F, 0x3C to 0x40 and 0x61 to 0x7B. I leave 0x0B, 0x0C, 0x0E, 0x0F and 0x1F as single puts. 0x0B and 0x0C do share a rule, offset 0xAF, but a two-code run gains nothing. 0x0E and 0x0F break their neighbours' pattern with 0xBC and 0xBE, and 0x1F goes back to lead 0xCE. The lone entries 0x3A, 0x5F and 0x7D also stay as single puts. Each is a one-code island between reserved or unmapped codes.

The upper half stays outside this change. Its Cyrillic runs are regular too, but they are broken by 0xA0, 0xAD, 0xF0 and 0xFD, and the block 0x80 to 0x9D is mostly irregular. I keep this step to the lower half, so it is easy to review. It also shows the helpers working before anyone folds the longer Cyrillic blocks.

Here is a worked example for 0x05. The present line calls toUtf8String((byte) 0xCE, (byte) 0xB5), which gives ε. Under the new call putTwoByteRun(symbolMap, 0x01, 0x09, 0xCE, 0xB0), the loop reaches code 0x05 and computes 0x05 + 0xB0 = 0xB5. It casts that to byte and calls toUtf8String((byte) 0xCE, (byte) 0xB5), the same two bytes as before. At the top of that run, 0x09 + 0xB0 = 0xB9, which matches the existing ι entry. In the 0xCF run, 0x1C + 0x70 = 0x8C gives ό as today, and 0x1E + 0x70 = 0x8E matches the comment's example.

For the own-byte runs, code 0x7B under the present lines is put with toUtf8String((byte) 0x7B), giving "{". Under putOwnBytes(symbolMap, 0x61, 0x7B), the last iteration has code equal to 0x7B, because the bound is inclusive with <=. It makes the identical call. The first iteration makes the same call for 0x61, giving "a". Nothing outside each range is touched, so 0x22, 0x3B, 0x3A and 0x5F keep their current treatment.

The keys must box to the same Byte values as before. Each loop counter is an int, and the key is put as (byte) code. So 0x41 and the other small values give exactly the Byte that the literal (byte) 0x41 gives today. All folded ranges lie below 0x80, so no sign wrapping happens on keys. The second bytes do go above 0x7F, for example 0xB5 and 0x8C. There the (byte) cast of an int gives the same negative byte that the existing (byte) 0xB5 literal gives, so the bytes passed to CharsetUtil do not change.

Partial failure is the subtle point. If a conversion throws, the comment in the catch block says that the puts after the failure are skipped and the map holds whatever came before. The loops run in ascending order inside the same try block, and each helper simply propagates the exception. So a failure in the middle of a run leaves the same set of entries as the unrolled code would: every code before the failing one, and none after. The closing comment's count of 203 entries is still correct, because the set of keys and values is unchanged.

Some comments need touching up. The note that 0x20 "carries no label but follows the same rule" only made sense for the bare put line without a trailing label. Once 0x20 and 0x21 are a single call, I drop that clause and keep the rule statement itself. The per-letter labels such as α and ι are lost from the individual lines, so I label each folded call with its first and last character, for example "α to ι" and "π to ώ". A reader can still tie a range to its letters. The comments about reserved codes between the runs stay as they are.

No caller is affected. CyrillicCodec constructs a CryptoConfig and hands it to its superclass along with "ISO-8859-5". Whatever the superclass reads from createMap, it gets the same map contents as before. The helpers are private, so they add nothing to the protected surface that CodecTable subclasses see. createReservedBytes and createSecondaryMap are untouched.

A test should pin the whole lower half down, not sample it. The simplest form is to build the map and check, for every code from 0x00 to 0x7F, that the value is what the old explicit lines produced. That means 0xCE plus code + 0xB0 for 0x01 to 0x09, 0xCF plus code + 0x70 for 0x10 to 0x1E, and the single own byte for the punctuation and lowercase runs. It should also confirm that 0x22, 0x3B, 0x30 to 0x39 and the uppercase codes have no key. It is worth asserting the total size of 203 as well, so that an off-by-one in any range bound shows up as a missing or extra entry.

Finally, the folded calls read directly against their comments. Each comment states a lead byte and an offset, and the call next to it passes the same two numbers and the bounds of the run. The mismatch that used to need a line-by-line check becomes a single comparison per run.

@@ -34,15 +34,7 @@
         try {
             // Codes 0x01 to 0x09 take lead byte 0xCE and a second byte of code plus 0xB0; for
             // example, 0x03 gives 0xCE 0xB3.
-            symbolMap.put((byte) 0x01, CharsetUtil.toUtf8String((byte) 0xCE, (byte) 0xB1)); // α
-            symbolMap.put((byte) 0x02, CharsetUtil.toUtf8String((byte) 0xCE, (byte) 0xB2)); // β
-            symbolMap.put((byte) 0x03, CharsetUtil.toUtf8String((byte) 0xCE, (byte) 0xB3)); // γ
-            symbolMap.put((byte) 0x04, CharsetUtil.toUtf8String((byte) 0xCE, (byte) 0xB4)); // δ
-            symbolMap.put((byte) 0x05, CharsetUtil.toUtf8String((byte) 0xCE, (byte) 0xB5)); // ε
-            symbolMap.put((byte) 0x06, CharsetUtil.toUtf8String((byte) 0xCE, (byte) 0xB6)); // ζ
-            symbolMap.put((byte) 0x07, CharsetUtil.toUtf8String((byte) 0xCE, (byte) 0xB7)); // η
-            symbolMap.put((byte) 0x08, CharsetUtil.toUtf8String((byte) 0xCE, (byte) 0xB8)); // θ
-            symbolMap.put((byte) 0x09, CharsetUtil.toUtf8String((byte) 0xCE, (byte) 0xB9)); // ι
+            putTwoByteRun(symbolMap, 0x01, 0x09, 0xCE, 0xB0); // α to ι
             // 0x0A has no entry here and is listed in createReservedBytes, so the run jumps from
             // 0x09 to 0x0B.
             symbolMap.put((byte) 0x0B, CharsetUtil.toUtf8String((byte) 0xCE, (byte) 0xBA)); // κ
@@ -52,51 +44,19 @@
             symbolMap.put((byte) 0x0F, CharsetUtil.toUtf8String((byte) 0xCE, (byte) 0xBE)); // ξ
             // From 0x10 to 0x1E the lead byte switches to 0xCF and the second byte is code plus
             // 0x70; for example, 0x14 gives 0xCF 0x84 and 0x1E gives 0xCF 0x8E.
-            symbolMap.put((byte) 0x10, CharsetUtil.toUtf8String((byte) 0xCF, (byte) 0x80)); // π
-            symbolMap.put((byte) 0x11, CharsetUtil.toUtf8String((byte) 0xCF, (byte) 0x81)); // ρ
-            symbolMap.put((byte) 0x12, CharsetUtil.toUtf8String((byte) 0xCF, (byte) 0x82)); // ς
-            symbolMap.put((byte) 0x13, CharsetUtil.toUtf8String((byte) 0xCF, (byte) 0x83)); // σ
-            symbolMap.put((byte) 0x14, CharsetUtil.toUtf8String((byte) 0xCF, (byte) 0x84)); // τ
-            symbolMap.put((byte) 0x15, CharsetUtil.toUtf8String((byte) 0xCF, (byte) 0x85)); // υ
-            symbolMap.put((byte) 0x16, CharsetUtil.toUtf8String((byte) 0xCF, (byte) 0x86)); // φ
-            symbolMap.put((byte) 0x17, CharsetUtil.toUtf8String((byte) 0xCF, (byte) 0x87)); // χ
-            symbolMap.put((byte) 0x18, CharsetUtil.toUtf8String((byte) 0xCF, (byte) 0x88)); // ψ
-            symbolMap.put((byte) 0x19, CharsetUtil.toUtf8String((byte) 0xCF, (byte) 0x89)); // ω
-            symbolMap.put((byte) 0x1A, CharsetUtil.toUtf8String((byte) 0xCF, (byte) 0x8A)); // ϊ
-            symbolMap.put((byte) 0x1B, CharsetUtil.toUtf8String((byte) 0xCF, (byte) 0x8B)); // ϋ
-            symbolMap.put((byte) 0x1C, CharsetUtil.toUtf8String((byte) 0xCF, (byte) 0x8C)); // ό
-            symbolMap.put((byte) 0x1D, CharsetUtil.toUtf8String((byte) 0xCF, (byte) 0x8D)); // ύ
-            symbolMap.put((byte) 0x1E, CharsetUtil.toUtf8String((byte) 0xCF, (byte) 0x8E)); // ώ
+            putTwoByteRun(symbolMap, 0x10, 0x1E, 0xCF, 0x70); // π to ώ
             // 0x1F goes back to lead byte 0xCE rather than continuing the 0xCF run above.
             symbolMap.put((byte) 0x1F, CharsetUtil.toUtf8String((byte) 0xCE, (byte) 0xB0)); // ΰ
 
-            // From here to 0x7D, each entry is built from the single byte equal to its own key;
-            // 0x20 carries no label but follows the same rule.
-            symbolMap.put((byte) 0x20, CharsetUtil.toUtf8String((byte) 0x20));
-            symbolMap.put((byte) 0x21, CharsetUtil.toUtf8String((byte) 0x21)); // !
+            // From here to 0x7D, each entry is built from the single byte equal to its own key.
+            putOwnBytes(symbolMap, 0x20, 0x21); // space and !
             // 0x22 is skipped here and appears in createReservedBytes instead.
-            symbolMap.put((byte) 0x23, CharsetUtil.toUtf8String((byte) 0x23));  // #
-            symbolMap.put((byte) 0x24, CharsetUtil.toUtf8String((byte) 0x24)); // $
-            symbolMap.put((byte) 0x25, CharsetUtil.toUtf8String((byte) 0x25)); // %
-            symbolMap.put((byte) 0x26, CharsetUtil.toUtf8String((byte) 0x26)); // &
-            symbolMap.put((byte) 0x27, CharsetUtil.toUtf8String((byte) 0x27)); // '
-            symbolMap.put((byte) 0x28, CharsetUtil.toUtf8String((byte) 0x28)); // (
-            symbolMap.put((byte) 0x29, CharsetUtil.toUtf8String((byte) 0x29)); // )
-            symbolMap.put((byte) 0x2A, CharsetUtil.toUtf8String((byte) 0x2A)); // *
-            symbolMap.put((byte) 0x2B, CharsetUtil.toUtf8String((byte) 0x2B)); // +
-            symbolMap.put((byte) 0x2C, CharsetUtil.toUtf8String((byte) 0x2C)); // ,
-            symbolMap.put((byte) 0x2D, CharsetUtil.toUtf8String((byte) 0x2D)); // -
-            symbolMap.put((byte) 0x2E, CharsetUtil.toUtf8String((byte) 0x2E)); // .
-            symbolMap.put((byte) 0x2F, CharsetUtil.toUtf8String((byte) 0x2F)); // /
+            putOwnBytes(symbolMap, 0x23, 0x2F); // # to /
 
             // Codes 0x30 to 0x39 are in neither this map nor the reserved list. 0x3B is reserved,
             // so the run resumes at 0x3A and then 0x3C.
             symbolMap.put((byte) 0x3A, CharsetUtil.toUtf8String((byte) 0x3A));  // :
-            symbolMap.put((byte) 0x3C, CharsetUtil.toUtf8String((byte) 0x3C)); // <
-            symbolMap.put((byte) 0x3D, CharsetUtil.toUtf8String((byte) 0x3D)); // =
-            symbolMap.put((byte) 0x3E, CharsetUtil.toUtf8String((byte) 0x3E));  // >
-            symbolMap.put((byte) 0x3F, CharsetUtil.toUtf8String((byte) 0x3F)); // ?
-            symbolMap.put((byte) 0x40, CharsetUtil.toUtf8String((byte) 0x40)); // @
+            putOwnBytes(symbolMap, 0x3C, 0x40); // < to @
 
             // 0x41 to 0x5A get no entry here; fourteen of them are keys in createSecondaryMap.
             // 0x5B to 0x5E and 0x60 are reserved, leaving 0x5F as the only entry from 0x41 to
@@ -106,34 +66,7 @@
 
             // 0x61 to 0x7B are built from their own byte. Two of them, 0x6F and 0x76, also have
             // entries in createSecondaryMap, so those codes appear in both maps.
-            symbolMap.put((byte) 0x61, CharsetUtil.toUtf8String((byte) 0x61)); // a
-            symbolMap.put((byte) 0x62, CharsetUtil.toUtf8String((byte) 0x62)); // b
-            symbolMap.put((byte) 0x63, CharsetUtil.toUtf8String((byte) 0x63)); // c
-            symbolMap.put((byte) 0x64, CharsetUtil.toUtf8String((byte) 0x64)); // d
-            symbolMap.put((byte) 0x65, CharsetUtil.toUtf8String((byte) 0x65)); // e
-            symbolMap.put((byte) 0x66, CharsetUtil.toUtf8String((byte) 0x66)); // f
-            symbolMap.put((byte) 0x67, CharsetUtil.toUtf8String((byte) 0x67)); // g
-            symbolMap.put((byte) 0x68, CharsetUtil.toUtf8String((byte) 0x68)); // h
-            symbolMap.put((byte) 0x69, CharsetUtil.toUtf8String((byte) 0x69)); // i
-            symbolMap.put((byte) 0x6A, CharsetUtil.toUtf8String((byte) 0x6A)); // j
-            symbolMap.put((byte) 0x6B, CharsetUtil.toUtf8String((byte) 0x6B)); // k
-            symbolMap.put((byte) 0x6C, CharsetUtil.toUtf8String((byte) 0x6C)); // l
-            symbolMap.put((byte) 0x6D, CharsetUtil.toUtf8String((byte) 0x6D)); // m
-
-            symbolMap.put((byte) 0x6E, CharsetUtil.toUtf8String((byte) 0x6E)); // n
-            symbolMap.put((byte) 0x6F, CharsetUtil.toUtf8String((byte) 0x6F)); // o
-            symbolMap.put((byte) 0x70, CharsetUtil.toUtf8String((byte) 0x70)); // p
-            symbolMap.put((byte) 0x71, CharsetUtil.toUtf8String((byte) 0x71)); // q
-            symbolMap.put((byte) 0x72, CharsetUtil.toUtf8String((byte) 0x72)); // r
-            symbolMap.put((byte) 0x73, CharsetUtil.toUtf8String((byte) 0x73)); // s
-            symbolMap.put((byte) 0x74, CharsetUtil.toUtf8String((byte) 0x74)); // t
-            symbolMap.put((byte) 0x75, CharsetUtil.toUtf8String((byte) 0x75)); // u
-            symbolMap.put((byte) 0x76, CharsetUtil.toUtf8String((byte) 0x76)); // v
-            symbolMap.put((byte) 0x77, CharsetUtil.toUtf8String((byte) 0x77)); // w
-            symbolMap.put((byte) 0x78, CharsetUtil.toUtf8String((byte) 0x78)); // x
-            symbolMap.put((byte) 0x79, CharsetUtil.toUtf8String((byte) 0x79)); // y
-            symbolMap.put((byte) 0x7A, CharsetUtil.toUtf8String((byte) 0x7A)); // z
-            symbolMap.put((byte) 0x7B, CharsetUtil.toUtf8String((byte) 0x7B)); // {
+            putOwnBytes(symbolMap, 0x61, 0x7B); // a to {
 
             // 0x7C is reserved, hence the gap between 0x7B and 0x7D. 0x7E and 0x7F are reserved as
             // well.
@@ -299,6 +232,29 @@
         // When nothing throws, the map holds 203 entries. Together with the 17 reserved codes,
         // that leaves 36 byte values in neither list: 0x30 to 0x39 and 0x41 to 0x5A.
         return symbolMap;
+    }
+
+    /**
+     * Puts every code from first to last inclusive, in ascending order, each built from the single
+     * byte equal to the code. A conversion failure propagates, leaving the earlier codes in place.
+     */
+    private static void putOwnBytes(Map<Byte, String> map, int first, int last)
+            throws UnsupportedEncodingException {
+        for (int code = first; code <= last; code++) {
+            map.put((byte) code, CharsetUtil.toUtf8String((byte) code));
+        }
+    }
+
+    /**
+     * Puts every code from first to last inclusive, in ascending order, each built from the given
+     * lead byte and a second byte of code plus offset. A conversion failure propagates, leaving the
+     * earlier codes in place.
+     */
+    private static void putTwoByteRun(Map<Byte, String> map, int first, int last, int lead, int offset)
+            throws UnsupportedEncodingException {
+        for (int code = first; code <= last; code++) {
+            map.put((byte) code, CharsetUtil.toUtf8String((byte) lead, (byte) (code + offset)));
+        }
     }
 
     /**
